The provider-config and discovery round-trip tests can pass without checking anything. One compares an object with itself, and the other passes when both sides are null. The discovery assertion also reports a provider-config failure. The tests should pin the actual expected values and report the right failure.

In the second half of testGetProviderConfig, the same `props` object is passed to `setProviderConfig` and then used as the expected value. If the descriptor keeps a reference to the argument, the assertion compares an object with itself. A bug that merged the old prop1 to prop4 entries into that object would still pass, so the comment's claim about "replace rather than merge" is never really checked. The fix is to copy the expected entries into a separate `Properties` first, using `putAll`, and compare against that copy. I prefer this to rebuilding the six `setProperty` calls, because the copy is taken from the same values and cannot drift from them.

In testDiscoveryDesriptor, the last assertion compares `descriptor.getDiscoveryDescriptor()` with `loaded.getDiscoveryDescriptor()`. Suppose `setDiscoveryDescriptor` silently drops its value. Then both sides return null, `assertEquals(null, null)` succeeds, and the test is green. Even when the assertion does fail, its message says "Provider config saved, differs from loaded". That sends whoever reads the failure to the wrong field.

After `load("store")`, I assert the exact string "solace://something&param=1" against the loaded discovery descriptor, and I check that the loaded name is "store". I also give the discovery comparison its own message. Asserting against the loaded object is stronger than checking the in-memory descriptor before `save`, because it covers the setter, the save and the load in one step. I don't add a literal check on the provider config's Address. That property is set through the object `getProviderConfig` returns, and whether that object is live is a separate question.

Take the case where the setter drops the discovery value. With the current lines, loaded and saved both give null and the test passes. With the new lines, the literal assertion fails and reports "solace://something&param=1" as expected against null. In the correct case, every assertion passes as before. No existing check is removed or loosened.

@@ -181,8 +181,12 @@
         props.setProperty("prop8", "val8");
 
         // The second expected set has none of prop1 to prop4, so setting Properties must replace
-        // the earlier config rather than merge into it.
-        Assert.assertEquals(props, descriptor.setProviderConfig(props).getProviderConfig());
+        // the earlier config rather than merge into it. The expected values are copied first: if
+        // the descriptor keeps the passed object, comparing it with itself would prove nothing,
+        // and a merge into that object would go unnoticed.
+        Properties expected = new Properties();
+        expected.putAll(props);
+        Assert.assertEquals(expected, descriptor.setProviderConfig(props).getProviderConfig());
     }
 
     @Test
@@ -197,8 +201,11 @@
         descriptor.save();
     	
         StoreDescriptor loaded = StoreDescriptor.load("store");
+        // Pin the expected value, so the comparison below cannot pass with both sides null.
+        Assert.assertEquals("solace://something&param=1", loaded.getDiscoveryDescriptor());
+        Assert.assertEquals("store", loaded.getName());
         Assert.assertEquals("Provider config saved, differs from loaded", descriptor.getProviderConfig(), loaded.getProviderConfig());
-        Assert.assertEquals("Provider config saved, differs from loaded", descriptor.getDiscoveryDescriptor(), loaded.getDiscoveryDescriptor());
+        Assert.assertEquals("Discovery descriptor saved, differs from loaded", descriptor.getDiscoveryDescriptor(), loaded.getDiscoveryDescriptor());
     }
     
 }
